Converting this transfer object to and from a Data record repeats the same block once per property. Writing has three near-identical if/else branches, and reading has three near-identical try/catch blocks. Each key name is typed out as a literal in several places, so a misspelling on one side would quietly break the round trip for that field. The conversion should be written once per direction, with each key spelled in one place. The record format and the behaviour for absent, null and mismatched records must stay exactly as they are today.

The class holds three string properties: CreditPurposeDetailValue, PurposeCode1 and BeneficiaryCountryCode. It converts them in both directions through a Data record keyed by property name. returnAsData tags the record with the class name. Then, for each property, it runs an if/else. When the getter is non-null it calls addValue with the getter's toString(). Otherwise it calls addValue with a literal null. returnInstanceFromData checks the tag and creates a fresh instance. For each key it then wraps a null check and a setter call in its own try, with an empty catch for KeyNotFoundException.

The weakness is the repetition, not the behaviour. The three writing branches differ only in key and getter, and the three reading blocks differ only in key and setter. Each key literal appears twice in returnAsData and twice in returnInstanceFromData. That is four copies of "PurposeCode1" alone. If someone adds a fourth property, or corrects a key in one direction but not the other, the code still compiles. The round trip then silently drops that field.

The if/else in returnAsData is also needlessly indirect. The getters return String, so calling toString() on a non-null String gives back the same value. In the null branch, the code passes null, which is exactly what the getter returned. Both branches therefore reduce to calling addValue with the key and the getter's result. The existing code already passes null to addValue, so passing a null-valued String variable needs no new assumption about the Data API. A null literal already resolves to a single addValue overload there, so a String-typed argument resolves to it as well.

For reading, I want one private static helper that takes the Data and a key and returns either the string or null. Inside, it keeps the present logic unchanged. It tests getValue(key) for null, wraps the value in new String(...) as today, and swallows KeyNotFoundException. I keep the double call to getValue and the new String wrapper on purpose. That way I make no assumption about what getValue returns beyond what the current lines already rely on. Each setter is then called once with the helper's result.

The one behavioural question is whether calling a setter with null differs from not calling it at all. Today, an absent key or null value skips the setter, so the field keeps its default. On a freshly constructed CreditPurposeDetailTO that default is null, and the setters only assign, with no validation. Calling setPurposeCode1(null) on the new instance therefore leaves it in exactly the state the skipped call did. The object returned is never the one the method is called on, so there is no earlier value to overwrite.

I considered a small helper for writing as well, taking the record, key and value. Once the if/else collapses, it would only forward to addValue, so it adds a layer without removing anything. Direct addValue calls, one line per property, read more plainly.

For the key names, I add three private static final String constants next to serialVersionUID. Both returnAsData and returnInstanceFromData use them, so each spelling exists once and the two directions cannot drift apart. The constant values are the exact strings used today. The stored record keeps the same key names and the same tag, and any saved or exchanged record stays compatible. The constants are private, so no other class gains or loses a name. CreditPurposeDetailListTO rebuilds entries reflectively from the class name tag and presumably does not depend on these literals. That is probably true, but it is worth a glance.

The class-name check, the exception message and the order of the three properties all stay as they are. addValue is still called in the same order: CreditPurposeDetailValue, then PurposeCode1, then BeneficiaryCountryCode. The RuntimeException branch and its text are untouched.

Now an example with the values the existing round-trip test uses. Take creditPurposeDetailValue "100", purposeCode1 "P1" and beneficiaryCountryCode "ZA". Under the present lines, returnAsData takes the non-null branch three times and writes "100", "P1" and "ZA" under the three keys. Under the new lines it writes the same three values under the same three keys. Reading the record back, the present code finds non-null values and sets all three fields. The helper returns "100", "P1" and "ZA" and the setters receive them, so the test's three assertEquals checks still pass.

A second example is a record tagged with this class that carries only PurposeCode1 = "P7". The other two keys are absent, so getValue throws KeyNotFoundException for them. Today, the first and third try blocks catch the exception and skip their setters, and the middle one sets "P7". The result has purposeCode1 "P7" and null for the other two. Under the new lines, readValue returns null for the two absent keys and "P7" for the present one. The setters are called with null, "P7" and null, which gives the same object. A record where a key is present with a null value behaves the same way in both versions.

The inline comment above the reading code says each key is read inside its own try. After the change that describes the helper, not the method body. I will move that explanation into the helper's javadoc and replace the comment in returnInstanceFromData with a short pointer. The following comment about a record holding only PurposeCode1 stays true as written. The javadoc on returnAsData says all three keys are written, including null ones, after tagging, which remains accurate. The class-level comment also stays accurate.

The tests should pin down what the refactor must not change. The full round trip with three values is already covered. Two more cases would be worth adding. One builds a record with a single key and checks that the other two fields come back null. The other checks that returnAsData writes a key even when its getter is null, so a consumer that reads a key without guarding against absence still finds it. A mismatched tag should still throw RuntimeException with the same message.

The result is shorter, and each key now appears once as a literal, inside its constant. Adding a property means one constant, one addValue line and one setter line, with no block to copy and adjust.

@@ -16,6 +16,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CREDIT_PURPOSE_DETAIL_VALUE = "CreditPurposeDetailValue";
+    private static final String PURPOSE_CODE_1 = "PurposeCode1";
+    private static final String BENEFICIARY_COUNTRY_CODE = "BeneficiaryCountryCode";
+
     /**
      * All three keys are written, including null ones, after the record is tagged with this
      * class's name. That tag is what lets CreditPurposeDetailListTO rebuild the entry
@@ -28,23 +32,10 @@
 
         data.setDTOClassName(this.getClass().getName());
 
-        if (getCreditPurposeDetailValue() != null) {
-            data.addValue("CreditPurposeDetailValue", getCreditPurposeDetailValue().toString());
-        } else {
-            data.addValue("CreditPurposeDetailValue", null);
-        }
-
-        if (getPurposeCode1() != null) {
-            data.addValue("PurposeCode1", getPurposeCode1().toString());
-        } else {
-            data.addValue("PurposeCode1", null);
-        }
-
-        if (getBeneficiaryCountryCode() != null) {
-            data.addValue("BeneficiaryCountryCode", getBeneficiaryCountryCode().toString());
-        } else {
-            data.addValue("BeneficiaryCountryCode", null);
-        }
+        // A null property is written as a null value, so every key is always present.
+        data.addValue(CREDIT_PURPOSE_DETAIL_VALUE, getCreditPurposeDetailValue());
+        data.addValue(PURPOSE_CODE_1, getPurposeCode1());
+        data.addValue(BENEFICIARY_COUNTRY_CODE, getBeneficiaryCountryCode());
 
 
         return data;
@@ -65,30 +56,11 @@
             CreditPurposeDetailTO creditPurposeDetailTO = new CreditPurposeDetailTO();
 
 
-            // Each key is read inside its own try. An absent key (KeyNotFoundException) or a null
-            // value leaves only that field null, and the remaining keys are still read.
-            try {
-                if (data.getValue("CreditPurposeDetailValue") != null) {
-                    creditPurposeDetailTO.setCreditPurposeDetailValue(new String(data.getValue("CreditPurposeDetailValue")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
-
-
-            try {
-                if (data.getValue("PurposeCode1") != null) {
-                    creditPurposeDetailTO.setPurposeCode1(new String(data.getValue("PurposeCode1")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
-
-
-            try {
-                if (data.getValue("BeneficiaryCountryCode") != null) {
-                    creditPurposeDetailTO.setBeneficiaryCountryCode(new String(data.getValue("BeneficiaryCountryCode")));
-                }
-            } catch (KeyNotFoundException knfe) {
-            }
+            // Each key is read independently by readValue, so a missing or null key leaves only
+            // that field null.
+            creditPurposeDetailTO.setCreditPurposeDetailValue(readValue(data, CREDIT_PURPOSE_DETAIL_VALUE));
+            creditPurposeDetailTO.setPurposeCode1(readValue(data, PURPOSE_CODE_1));
+            creditPurposeDetailTO.setBeneficiaryCountryCode(readValue(data, BENEFICIARY_COUNTRY_CODE));
 
 
             // For example, a record holding only PurposeCode1 yields an object with that field set
@@ -99,6 +71,20 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }//End Else Statement
 
+    }
+
+    /**
+     * Reads one key for returnInstanceFromData. An absent key (KeyNotFoundException) or a null
+     * value both give null, so one missing field never stops the remaining keys being read.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            if (data.getValue(key) != null) {
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException knfe) {
+        }
+        return null;
     }
     //---- Property - CreditPurposeDetailValue. Type - String
     private String creditPurposeDetailValue;
